The map cache can only lose entries by age, so a caller that knows one value is out of date cannot get rid of it. Storing makes this worse. A null value leaves a mapping that never counts towards the limit, and a value too large to store leaves the old one readable.

Callers should be able to drop one key, drop it only if it still holds a given value, or empty the cache. Storing null should drop the key, with no null reaching the removal hook. An oversized value should displace the old one, report it to the hook unless equal, and return it.

The cache keeps its entries in the map held in d and a running size total in c, and the only thing that takes entries out is k. That method works from the front of the map while c is above maxSize, so it can answer "make room" but not "forget this key". Anyone holding a key whose value has gone stale has to overwrite it or wait for it to age out.

The nearest thing to a drop today is storing null, and that is where the accounting goes wrong. When value is null, f skips the addition to c, sets cacheEntry to null and still puts it in the map. The key stays, mapped to nothing, with no weight at all. Since a returns null both for a missing key and for a null entry, that mapping tells a reader nothing.

Take a limit of 100 and a thousand different keys, each stored with null. Under the present lines c stays 0 and the loop condition in k, c greater than maxSize, is 0 greater than 100, so nothing is evicted and the map ends up with a thousand mappings. The comment on c says a limit of 100 means at most 100 entries, which is untrue for this input. With null treated as a drop, the same calls leave the map empty.

The second gap is the oversized value. When entrySizeLong reaches the limit, f hands the new value to e and returns null, and the comment says outright that any existing mapping is left untouched. The caller has just announced a newer value for the key, yet a goes on serving the older one. With c as it stands every value has size 1, so this needs a tiny limit or a subclass that measures values properly, but c is public and overridable and so probably meant for that.

As an example, suppose a subclass measures sizes, the limit is 100, and key "p" holds A of size 40. Storing B of size 120 today calls e with B, returns null, leaves c at 40, and a("p") still gives A. In the new form the entry for A is taken out first, c goes to 0, e hears of B and then of A, the call returns A, and a("p") gives null. A miss makes the caller fetch again, which is better than a confident wrong answer.

Both cases and the explicit drops need the same primitive: take a mapping out and subtract its size. I put that in a small private method, detach, which does only the bookkeeping and does not call e. The hook calls differ slightly between callers, because the oversized path must skip the old value when it equals the new one, so keeping the hook out of the helper avoids passing flags around.

On top of it sit remove for one key and a two-argument remove that acts only if the key still holds an expected value, while clear does its own bookkeeping. The conditional form matters because a caller may read a value, decide it is bad, and find that another thread has stored a fresh one in between; an unconditional drop would throw the fresh one away. The names follow java.util.Map, whose methods have the same meaning, instead of extending the run of single letters.

The conditional form looks the value up through a, so a failed match counts as a read and refreshes the key's place in the eviction order. Scanning the entry set would avoid that at the price of a walk over the whole map for each call. I think a refreshed entry is harmless, since somebody has just shown interest in it, and I state it in the comment so that it is no surprise.

For emptying, calling k(0) is the obvious shortcut, but it stops as soon as c is 0. Entries that a subclass measures as size 0 could therefore survive. clear instead copies the map, empties it, sets c to 0 and only then calls e for each copied entry in the old order. If a hook stores something while clear is running, that value goes into an already empty cache and is kept, not swept away with the rest. The copy costs one temporary map, which is acceptable for an operation this rare.

In f I move the null check to the very top, ahead of c(value). A subclass that measures values then never receives null. For a key that holds a value, storing null still reports the old value to e and returns it, as the present path does, because an old value never equals null. What changes for the hook is that it no longer receives a null value, either from evicting a null entry or from a null whose measured size reaches a very small limit.

Once null is never stored, the guards in k for a null cacheEntry have no purpose, and f no longer needs its separate cacheEntry variable. I remove both, because leaving them would suggest that null entries are still a legal state. In k I keep removing through the iterator and do not switch to detach: the iterator already stands on the eldest entry, so a second lookup by key gains nothing.

Existing callers should be unaffected. The adapter builds the cache with 1000L and calls f while holding the monitor of the same object; the new public methods are synchronized on that object too, so they nest safely there. The animation code writes a, c and d directly for the repeating role, and none of those fields changes its type or meaning. Calling remove or clear on such an instance fails on the cast of d to LinkedHashMap, which is how f already behaves.

Some comments have to follow the behaviour. The file header lists what the cache methods do, the note on c should say that null is never measured, and e has no description at all although its contract is now worth relying on: the value is never null and has already left the map when the hook runs. The hook still runs with the lock held, and I write that down without changing it.

Tests should pin the total as well as the contents. Useful cases are: null stored under many new keys leaves the map empty; null over an existing key returns the old value and reports it once; an oversized value removes the old one and gives the hook both, or only the new one if they are equal; a conditional drop with the wrong value changes nothing but the order; and clear with a size-0 entry leaves an empty map and c at 0. A recording subclass that overrides c and e covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles that share fields a, c and d, chosen by constructor. The first is a
- * size-bounded map cache: f inserts and keeps a running total in c, k evicts, a reads, and e is a
- * removal hook that does nothing here. The second repeats the z1_2 animation held in d: i and u
+ * size-bounded map cache: f inserts and keeps a running total in c, k evicts, remove and clear
+ * drop entries on demand, a reads, and e is a removal hook that does nothing here. The second
+ * repeats the z1_2 animation held in d: i and u
  * map play time through g and h before delegating. The third collects exceptions in d and rethrows
  * them after a deadline in a. Each method casts d to its own role's type, so calling another
  * role's methods on an instance throws ClassCastException.
@@ -31,6 +32,10 @@
         this.a = duration;
     }
 
+    /**
+     * Returns the value held for key. Null always means that the key is not in the cache, since f
+     * never stores a null value.
+     */
     public synchronized Object a(Object key) {
         CacheEntry cacheEntry;
         cacheEntry = (CacheEntry) ((LinkedHashMap) this.d).get(key);
@@ -44,7 +49,7 @@
 
     /**
      * Every value counts as size 1, so a bounds the entry count; with a of 100 the cache holds at
-     * most 100 entries.
+     * most 100 entries. A null value is never stored and so is never measured here.
      */
     public int c(Object value) {
         return 1;
@@ -56,31 +61,45 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Hears of each value that leaves the cache: evicted by k, dropped by remove or clear, or
+     * displaced in f by a value not equal to it. A value too large to be stored is passed here as
+     * well. The value is never null and is no longer in the map when this runs; the lock of the
+     * cache is still held.
+     */
     public void e(Object key, Object value) {
     }
 
+    /**
+     * Stores value under key and returns the value it displaced, or null when there was none. A
+     * null value stores nothing and drops the key instead.
+     */
     public synchronized Object f(Object key, Object value) {
-        CacheEntry cacheEntry;
+        // A null value would read back like a missing key, yet take up a mapping that the total
+        // never counts.
+        if (value == null) {
+            return remove(key);
+        }
         int entrySize = c(value);
         long entrySizeLong = entrySize;
-        // A value whose size alone reaches the limit is never stored; it goes straight to e, and
-        // any existing mapping for the key is left untouched.
+        // A value whose size alone reaches the limit is never stored; it goes straight to e. The
+        // value it was meant to replace is out of date by then, so that mapping is dropped too.
         if (entrySizeLong >= this.a) {
+            CacheEntry staleEntry = detach(key);
             e(key, value);
-            return null;
-        }
-        if (value != null) {
-            this.c += entrySizeLong;
-        }
+            if (staleEntry == null) {
+                return null;
+            }
+            if (!staleEntry.value.equals(value)) {
+                e(key, staleEntry.value);
+            }
+            return staleEntry.value;
+        }
+        this.c += entrySizeLong;
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.d;
-        if (value == null) {
-            cacheEntry = null;
-        } else {
-            cacheEntry = new CacheEntry(entrySize, value);
-        }
         // The replaced entry's size leaves the total, and e hears of the old value only when it is
         // not equal to the new one.
-        CacheEntry previousEntry = (CacheEntry) linkedHashMap.put(key, cacheEntry);
+        CacheEntry previousEntry = (CacheEntry) linkedHashMap.put(key, new CacheEntry(entrySize, value));
         if (previousEntry != null) {
             this.c -= previousEntry.size;
             if (!previousEntry.value.equals(value)) {
@@ -90,6 +109,33 @@
         // The new entry is the most recent, so k evicts older entries first.
         k(this.a);
         return previousEntry != null ? previousEntry.value : null;
+    }
+
+    /**
+     * Drops key from the cache and returns the value it held, or null when it held none. Only a
+     * value that was really held is passed to e.
+     */
+    public synchronized Object remove(Object key) {
+        CacheEntry removedEntry = detach(key);
+        if (removedEntry == null) {
+            return null;
+        }
+        e(key, removedEntry.value);
+        return removedEntry.value;
+    }
+
+    /**
+     * Drops key only while it still holds a value equal to expectedValue, so a value stored by
+     * another thread in the meantime survives. Returns whether the key was dropped. The lookup
+     * counts as a read, so a key that is kept becomes the most recently used one.
+     */
+    public synchronized boolean remove(Object key, Object expectedValue) {
+        Object heldValue = a(key);
+        if (heldValue == null || !heldValue.equals(expectedValue)) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     // Play time shifted by the offset in c and wrapped into a single iteration of length a.
@@ -188,16 +234,41 @@
         }
     }
 
+    // Takes the mapping for key out of the map and its size out of the total, without telling e.
+    private CacheEntry detach(Object key) {
+        CacheEntry detachedEntry = (CacheEntry) ((LinkedHashMap) this.d).remove(key);
+        if (detachedEntry != null) {
+            this.c -= detachedEntry.size;
+        }
+        return detachedEntry;
+    }
+
     // Evicts the eldest entries until the total size is at most maxSize.
     public synchronized void k(long maxSize) {
         while (this.c > maxSize) {
             Iterator it = ((LinkedHashMap) this.d).entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-            this.c -= cacheEntry != null ? cacheEntry.size : 0;
+            this.c -= cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
-            e(key, cacheEntry != null ? cacheEntry.value : null);
+            e(key, cacheEntry.value);
+        }
+    }
+
+    /**
+     * Empties the cache, including entries of size 0, which k(0) would leave behind. The values
+     * are passed to e from the least recently used on.
+     */
+    public synchronized void clear() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.d;
+        // The map is emptied before e is called, so whatever e stores in the cache is kept.
+        LinkedHashMap droppedEntries = new LinkedHashMap(linkedHashMap);
+        linkedHashMap.clear();
+        this.c = 0L;
+        for (Object dropped : droppedEntries.entrySet()) {
+            Map.Entry entry = (Map.Entry) dropped;
+            e(entry.getKey(), ((CacheEntry) entry.getValue()).value);
         }
     }
 
